A group can find a list preference anywhere in its nested tree by key, but it cannot remove one the same way. Removal only works by index, and only on the group's direct children. Index lookup also ignores nested groups. So code that wants to drop a setting by key has to walk the tree itself and keep each group's invisible count right. I want the group to remove a preference by key from wherever it sits in the tree, matching the same preference that lookup by key returns. Callers should also be able to ask which group directly holds a key.

The group keeps its children in an ArrayList and tracks how many were added with bVisible false in mInvibibleCount. addChild, clearChild and removePreference(int index) keep that counter in step. removePreference(int) does nothing for an out-of-range index. For an in-range index it decrements the counter when the child is invisible, then removes it. Callers rely on the counter: the button classes decide whether to show anything by checking size() - getInvisibleCount() == 0.

Lookup by key has two shapes. findPreference walks the children in list order. It returns the first ListPreference whose key equals the argument, and it searches a nested PreferenceGroup completely before moving on to the next sibling. findIndexOfPreference only looks at direct children, so a key held inside a nested group gives -1.

That asymmetry is the gap. Code holding the root group can fetch a preference by key in one call, but removing it means knowing which group owns it and at what index. Nothing here answers that. A caller would have to write its own depth-first walk, repeat the ListPreference/PreferenceGroup branching, and then call removePreference(int) on the right group. If it instead removed through getList(), it would skip the invisible-count bookkeeping altogether. That list is returned live, and the comment on getList already warns about this.

I want two public additions. The first is findParentGroup(String key). It returns the group that directly holds the ListPreference that findPreference would return for the same key: this group, or a nested group at any depth. It returns null when nothing matches. The second is removePreference(String key). It removes that same preference from its owning group and returns it, or returns null and leaves the tree untouched when there is no match.

Keeping these consistent with findPreference matters. A caller should be able to look a preference up, decide to drop it, and be sure the same object goes. So findParentGroup copies findPreference's traversal exactly. It iterates in list order. A direct ListPreference whose key matches makes it return this. A nested PreferenceGroup is recursed into, and a non-null answer is returned at once. Because the recursion returns on the first hit, the group it reports is the one holding the first match in depth-first order.

The removal then works from that owner. It calls findIndexOfPreference on the owning group, reads the child with get, and removes it with removePreference(int). The limits of findIndexOfPreference to direct children are exactly right at that point, because the owner holds the match directly.

I considered writing the key removal as a single recursive walk that removes in place. But splitting it into "find the owner" and "remove at an index in the owner" has two benefits. First, findParentGroup is useful on its own, for example for code that wants the group of a key in order to inspect its size and invisible count. Second, the only code that touches the list and the counter stays in removePreference(int), so the bookkeeping has one home.

I also considered making findIndexOfPreference recurse. That would change what existing callers get for nested keys: -1 today, some index tomorrow, and an index into which list? It is better to leave it as it is and point its comment at findParentGroup.

I need the index lookup on the owner to land on the same child the owner search found. Suppose findParentGroup returned this for some group. Then while scanning that group's children, no earlier nested group produced a match, or the recursion would have returned that nested group instead. The direct ListPreference that matched is therefore the first direct child with that key. findIndexOfPreference returns the first direct ListPreference with a matching key, so it returns that index. Since the owner is known to hold a match, the index is never -1 there. The get call and the cast to ListPreference are therefore safe: findIndexOfPreference only matches children that are ListPreference instances.

For the counter, removal goes through removePreference(int) on the owning group. So that group's mInvibibleCount drops exactly when the removed child had bVisible false. Ancestors are untouched. That is correct, because an ancestor counts the nested group itself as one child, based on the group's own bVisible, not on its contents. A nested group emptied by removal stays in its parent as an empty child. The button classes already treat a group with no visible children as empty, so I do not prune it automatically. Pruning would also change what the parent's size() returns, which callers like the top bar iterate over.

Here is an example tree. The root holds A, a ListPreference with key "a", and then a nested group G holding B, with key "b" and bVisible false. G's invisible count is 1.

Today, root.findPreference("b") returns B, but root.findIndexOfPreference("b") is -1, and root offers no way to drop B. With the new lines, root.findParentGroup("b") returns G. root.removePreference("b") returns B, G.size() becomes 0, G.getInvisibleCount() goes from 1 to 0, and root.size() stays 2. root.removePreference("a") returns A through the owner-is-this path, and root's size drops to 1.

A second example: root.removePreference("missing") returns null and changes nothing, because findParentGroup returns null before any list is touched.

Overload resolution needs a thought, since removePreference(int) already exists. An int argument still binds to the index form, so every existing call compiles and behaves as before. A literal null can only bind to the String form. A null key simply fails every equals check and yields null. A child ListPreference whose getKey() is null would throw here just as it already does in findPreference and findIndexOfPreference, so I add no new failure mode.

The comments need mending as well. The class header should describe key-based removal and owner lookup alongside the existing lookups. The note on mInvibibleCount should say that the key form goes through the index form on the owning group. The findIndexOfPreference note should point to findParentGroup for nested keys.

Tests should pin down a few things. Removal by key picks the same object as findPreference when the same key appears both inside an earlier nested group and as a later direct child: the nested one wins. The owning group's invisible count drops only for invisible children. Ancestor sizes and counts are unchanged for nested removals. A miss returns null with every size intact.

@@ -3,7 +3,9 @@
  * that counts the children whose bVisible was false when they were added. findPreference searches
  * depth-first through nested groups for a ListPreference by key. findIndexOfPreference and
  * findPreferenceGroup look only at direct children. reloadValue fans out to every child, recursing
- * through nested groups.
+ * through nested groups. findParentGroup reports which group directly holds the ListPreference that
+ * findPreference would return, and removePreference(String) removes that same preference from its
+ * owning group, keeping that group's invisible count in step.
  */
 package com.android.captureme.setting;
 
@@ -21,7 +23,8 @@
     extends CameraPreference {
     /**
      * Kept in step by addChild, removePreference and clearChild, based on each child's bVisible at
-     * the time it was added or removed.
+     * the time it was added or removed. Removal by key goes through removePreference(int) on the
+     * group that owns the child, so only that group's count changes.
      */
     private int mInvibibleCount = 0;
     private ArrayList<CameraPreference> list = new ArrayList<CameraPreference>();
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Removes the ListPreference that findPreference would return for this key, from whichever
+     * group directly holds it, at any depth. Returns the removed preference, or null when no match
+     * exists, in which case nothing changes. Only the owning group's size and invisible count
+     * change; a nested group left empty stays in its parent.
+     */
+    public ListPreference removePreference(String key) {
+        PreferenceGroup parent = findParentGroup(key);
+        if (parent == null) {
+            return null;
+        }
+        int index = parent.findIndexOfPreference(key);
+        ListPreference removed = (ListPreference) parent.get(index);
+        parent.removePreference(index);
+        return removed;
+    }
+
+    /**
      * Returns null, rather than throwing, for an out-of-range index.
      */
     public CameraPreference get(int index) {
@@ -126,7 +146,31 @@
     }
 
     /**
-     * Only direct children are checked, so a key inside a nested group gives -1.
+     * Returns the group that directly holds the ListPreference findPreference would return for
+     * this key: this group itself or a nested group at any depth. Searches in the same order as
+     * findPreference; null when no match exists.
+     */
+    public PreferenceGroup findParentGroup(String key) {
+        Iterator<CameraPreference> i = list.iterator();
+        while (i.hasNext()) {
+            CameraPreference pref = i.next();
+            if(pref instanceof ListPreference){
+                if (((ListPreference)pref).getKey().equals(key)) {
+                    return this;
+                }
+            } else if(pref instanceof PreferenceGroup){
+                PreferenceGroup parent = ((PreferenceGroup)pref).findParentGroup(key);
+                if (parent != null){
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only direct children are checked, so a key inside a nested group gives -1; use
+     * findParentGroup first to locate the group that holds it.
      */
     public int findIndexOfPreference(String key) {
         int i;
